The app-version signature used for Glide cache keys has two gaps. It builds its key only from the plain `versionCode`. On Android 9 and later, a build that differs only in its major version code gets the same key as the older build, so stale cached images survive the upgrade. Also, if the package info cannot be read even once, a random key is pinned for the rest of the process, and a later successful read never replaces it. The signature should reflect the full version code where the platform has one. A failed lookup should be retried on later calls, while callers still share one stable key until a lookup succeeds.

Today `getVersionSignature` checks the shared `cache` map by package name. On a miss it calls `createVersionSignature`, which reads the `PackageInfo`, turns `versionCode` into text through `getVersion` and wraps that text in an `ObjectKey`. Whatever comes back is stored with `putIfAbsent`. That includes the random UUID `getVersion` produces when `getPackageInfo2` returns null. Since nothing ever removes entries, one failed lookup decides the key for the whole life of the process.

The first problem is the version itself. `PackageInfo.versionCode` is only the low 32 bits of the version. From API 28 the platform also has a major version code, and `getLongVersionCode()` combines both. Two builds with versionCode 42 and major versions 0 and 1 both produce "42" today. Glide cannot tell them apart, so anything cached under the old signature is served after the upgrade. I add a `getVersionCode(PackageInfo)` helper that returns `getLongVersionCode()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P` and falls back to `versionCode` below that. This needs an `android.os.Build` import. The helper carries `@SuppressWarnings("deprecation")` for the old field. `getVersion` keeps its signature and its null branch and only swaps in the helper.

This must not disturb existing keys. With major version 0, `getLongVersionCode()` equals `versionCode`, so versionCode 42 still gives exactly "42" under the new lines. Every app that never set a major version keeps the same disk-cache keys as before. Only an app with major version 1 and versionCode 42 sees a change: the text goes from "42" to "4294967338", which is (1 << 32) | 42. That difference is the point of the change.

The second problem is the pinning. I could make `getVersion` return something stable on failure, but there is no meaningful stable value to return. A constant string would also collide across real version changes. Instead, `getVersionSignature` now reads the `PackageInfo` itself. It only puts a key into `cache` when that info is non-null, and it builds the key with `new ObjectKey(getVersion(packageInfo))`, just as `createVersionSignature` does.

On failure it returns a key from a separate private `fallbackCache`, keyed by package name and filled with the same get/`putIfAbsent` pattern. Concurrent callers therefore still agree on one random key while lookups keep failing. The next call after a failure retries the lookup. Once it succeeds, the real version key lands in `cache` and takes over.

Keeping the fallback in its own map, rather than removing it from `cache` later, means `cache` only ever holds real version keys. Its existing contract of "built once, never removed" still holds for those keys.

`createVersionSignature` stays public and unchanged in shape, so anything calling it directly still gets a fresh key on each call, including a fresh UUID when the info is missing. The caller in the night-mode signature code only uses `getVersionSignature(context)` and keeps getting a non-null `Key`. The file header comment and the inline comment in `getVersion` both describe the pinned UUID, so both need rewriting. The inline comment about the version text in `getVersion` also needs updating.

Some edge cases. While the lookup keeps failing, every call to `getVersionSignature` now reaches `getPackageInfo2` again, which logs an error each time. That is a real cost, but it only applies in the broken state, where retrying is the whole purpose. A lookup that fails, then succeeds, then somehow fails again cannot happen in practice, because the success is already stored in `cache` and checked first. The fallback entry is left in `fallbackCache` after a success. It is never read again once `cache` has the package, and it is one small object per package.

A test should pin down several behaviours. With major version 0 and versionCode 42, the key equals `new ObjectKey("42")`. With a major version set on API 28+, the key differs from that. Two calls during failure return the same key. A failure followed by a successful lookup returns the version-based key on the second call and keeps returning it afterwards.

@@ -1,15 +1,17 @@
 /*
  * Produces Glide cache keys tied to the app's version code and caches one key per package name.
  * getVersionSignature checks the shared map first. On a miss, createVersionSignature reads the
- * PackageInfo, turns its versionCode into text and wraps that text in an ObjectKey. If the package
- * info cannot be read, a random UUID stands in, so the key stays fixed for the life of the process
- * but differs on every launch.
+ * PackageInfo, turns its full version code (including the major version on API 28+) into text and
+ * wraps that text in an ObjectKey. If the package info cannot be read, a random UUID stands in and
+ * is shared by all callers, but it is not pinned: later calls retry the lookup and switch to the
+ * real version key once it succeeds.
  */
 package app.signature;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,10 +25,16 @@
 
 public abstract class AppVersionSignature {
     /**
-     * Keyed by package name and shared across the process. Nothing removes entries, so each
-     * package's key is built once.
+     * Keyed by package name and shared across the process. Only keys built from a readable
+     * PackageInfo land here; nothing removes entries, so each package's real key is built once.
      */
     public static final ConcurrentMap<String, Key> cache = new ConcurrentHashMap<String, Key>();
+
+    /**
+     * Random keys handed out while a package's info cannot be read. They are kept apart from
+     * {@link #cache} so a later successful lookup still produces the real version key.
+     */
+    private static final ConcurrentMap<String, Key> fallbackCache = new ConcurrentHashMap<String, Key>();
 
     public static PackageInfo getPackageInfo2(@NonNull Context context) {
         try {
@@ -39,9 +47,17 @@
     }
 
     public static String getVersion(@Nullable PackageInfo packageInfo) {
-        // versionCode 42 gives "42". A null PackageInfo gives a new random UUID on each call, and
-        // the cache pins the first one.
-        return packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+        // versionCode 42 gives "42"; on API 28+ a non-zero major version is folded in as well. A
+        // null PackageInfo gives a new random UUID on each call.
+        return packageInfo != null ? String.valueOf(getVersionCode(packageInfo)) : UUID.randomUUID().toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(@NonNull PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     @NonNull
@@ -49,10 +65,29 @@
         String packageName = context.getPackageName();
         Key result = cache.get(packageName);
         if (result == null) {
-            result = createVersionSignature(context);
+            PackageInfo packageInfo = getPackageInfo2(context);
+            if (packageInfo == null) {
+                // Not pinned in cache: the next call tries the lookup again. Until it succeeds,
+                // every caller shares one random key for this package.
+                return getFallbackSignature(packageName);
+            }
+            result = new ObjectKey(getVersion(packageInfo));
             // If two threads build a key at the same time, the loser adopts the winner's stored
             // key, so every caller sees one key.
             Key currentResult = cache.putIfAbsent(packageName, result);
+            if (currentResult != null) {
+                result = currentResult;
+            }
+        }
+        return result;
+    }
+
+    @NonNull
+    private static Key getFallbackSignature(@NonNull String packageName) {
+        Key result = fallbackCache.get(packageName);
+        if (result == null) {
+            result = new ObjectKey(UUID.randomUUID().toString());
+            Key currentResult = fallbackCache.putIfAbsent(packageName, result);
             if (currentResult != null) {
                 result = currentResult;
             }
